The feed tests follow a reader into lists, stories, topics and episodes, but hardly ever back out again. Only two of them press the back arrow. One then checks a single story title and the other a single heading, so a return that lands on the wrong screen, or on one that no longer responds, would mostly go unnoticed. The tests should cover the way back too: from an author's list, a popular topic, a search result, a photo inside a story and an episode, also while the site is down. Every check made today must stay.

These tests are good at going in and weak at coming out. The byline step in the story list test ends as soon as Dewi Anggraini's list is on screen, the topic step in the explore test ends as soon as the tag's stories are, and neither returns. A reader presses back about as often as they open something, so half of the navigation is exercised only by accident.

Where the back arrow is pressed today, the check after it is thin. In the kept-list test the click on Kembali is followed by a wait for the title "Tenun Ikat & Warisan Sumba" and nothing else. In the episode test it is followed by a wait for "Episode berikutnya". Both are true of the right screen, but neither says that the screen left behind is gone, or that the one returned to still reacts to a click.

I want a back gesture next to the other reader gestures, one that clicks Kembali and then waits for a condition the caller supplies. The condition is a required argument because the destination is the whole point: a helper that only clicked would invite tests that press back and check nothing. I could repeat the click and the wait by hand in every test, but the class already words its gestures as private extensions on LayoutNode, and this one would soon appear in half a dozen places.

Returning to home deserves its own short form, since several cases end there. It asks for home's first story and for the "Buka menu" button together. The button is what openFromDrawer clicks, so a test that has returned home in this sense can go straight on to the drawer. A screen that merely mentions the story, without the menu, no longer counts as home.

The kept-list test shows the difference. Suppose the click on Kembali led to a screen that showed "Tenun Ikat & Warisan Sumba" but had no menu button. Today the wait succeeds, and the trouble surfaces only at the next drawer step, as a null dereference. With the stricter condition the wait itself does not succeed, so the failure points at the return. On the real home screen both parts hold and the test continues as it does now.

For the story list test I want two steps back, because the reader is two lists deep. The wait after the byline click requires "Ritual Pasola di Sumba" to be absent, so its presence after one press is real evidence of the earlier list. I also require "Kurasi" to be absent at that point, which rules out having skipped straight to Jelajah. The second press then has to bring "Kurasi" up. If one press jumped both levels, the present test would pass, while the extended one would stop at the first return.

I do not check that the second page of that list, with "Banjir di Ende", is still loaded after the return. That would be pleasant for a reader, but whether the list keeps its later pages is a separate promise, and I would rather not settle it inside a navigation test.

The topic step needs one small sharpening before its return means anything. Today it waits for Kembali and "Legenda Danau Kelimutu". If "Topik Populer" could still be on screen at that moment, waiting for it after the back press would prove nothing. So the wait also demands that the heading has gone, and the return then demands the heading and the "#Tradisi" topic again.

A search result is the case where returning to the wrong place is most plausible, because the same story can also be opened from home. After "garam" is typed and the result opened, the return must show the search field and no longer the photo described as "Tambak garam". I leave open whether the old query is still filled in. What I do pin is that the field works: typing "tidak ada" must bring up "Belum ada konten", which holds whether or not the earlier word was kept.

The photo inside a story gives a two-stage exit. Closing the viewer with Tutup should leave the reader in the story, so the counter "02 / 03" must be gone while the photo is still there. Only then does Kembali lead home. This relies on the story screen offering the same back arrow as the lists and the episode, which is probably so but is the first thing to confirm when the test is run.

With the site down, going back from Kabar Nusantara should still show home's stories. The list is opened while the site is up, the switch is set just before the back press, and nothing after that can be freshly fetched. The kept-list test takes the site down only after it is already home, so it does not cover this order. The switch needs no reset in the test itself, since the class puts the site back up after each one.

Two more cases check that home is alive after a return and not just painted. One goes to Kabar Nusantara and back, then scrolls home's list to its end and expects "Banjir di Ende". The other swipes the pager from page 0 to 1 and back to 0 by reading the current value each time, and expects "Tenun Ikat & Warisan Sumba" again after it has been seen to disappear. The swipe has no back arrow, but for a reader it is the same journey.

The episode test keeps its wait for "Episode berikutnya" and also asks for "Lagu dari Pesisir", which the list shows before the episode is opened, and for the closing line of the notes to be gone. Then it opens "Suara dari Lembah" a second time and returns once more. A list that came back without its click handling would satisfy today's single heading, but not this.

All of this stays within the tests' own vocabulary: the find and click calls, the polling and the texts are ones the class already uses, so no import is needed. None of the existing conditions is loosened; where I touch one I only add to it. The class comment lists the gestures, so it should mention going back as well.

@@ -2,7 +2,8 @@
  * Drives the app's feeds through its composed layout tree under Robolectric. Each test launches
  * the app, clicks, scrolls or types on nodes, and then polls with awaitNode until the text it
  * expects appears or goes. The private extensions wrap StartApp's find and launch helpers as a
- * reader's gestures: open the drawer, scroll a list to its end, search after the debounce.
+ * reader's gestures: open the drawer, go back a screen, scroll a list to its end, search after the
+ * debounce.
  * SiteServer.down is a static switch shared by every test, so the After method puts the site back
  * up after each one. The site itself is started once for the class, before any test runs.
  */
@@ -61,6 +62,23 @@
         find("DrawerSheet")!!.findByText(item)!!.click()
     }
 
+    /**
+     * Presses the screen's back arrow and waits until arrived holds. The caller says what the
+     * screen returned to must look like, so no test can go back without checking where it landed.
+     */
+    private fun LayoutNode.goBack(arrived: (LayoutNode) -> Boolean) {
+        findByDescription("Kembali")!!.click()
+        awaitNode(this) { arrived(it) }
+    }
+
+    /**
+     * Goes back to home. The menu button is asked for along with the first story, so another
+     * screen that happens to mention the story is not taken for home.
+     */
+    private fun LayoutNode.goBackHome() = goBack {
+        it.findByDescription("Buka menu") != null && it.shows("Tenun Ikat & Warisan Sumba")
+    }
+
     /** Types into the search field and lets the debounce pass. */
     private fun LayoutNode.search(query: String) {
         find("TextField")!!.type(query)
@@ -131,6 +149,12 @@
         // A byline opens its author's list.
         root.findByText("Dewi Anggraini  ·  1 Mar 2026")!!.click()
         awaitNode(root) { it.shows("Dewi Anggraini") && it.shows("Legenda Danau Kelimutu") && !it.shows("Ritual Pasola di Sumba") }
+        // One step back is the list the byline was clicked in, not Jelajah below it.
+        root.goBack {
+            it.findByDescription("Kembali") != null && it.shows("Ritual Pasola di Sumba") && !it.shows("Kurasi")
+        }
+        // The second step leaves that list for the sections it was opened from.
+        root.goBack { it.shows("Kurasi") }
     }
 
     @Test
@@ -140,8 +164,7 @@
         // visit must show.
         root.openFromDrawer("Kabar Nusantara")
         awaitNode(root) { it.shows("Banjir di Ende") }
-        root.findByDescription("Kembali")!!.click()
-        awaitNode(root) { it.shows("Tenun Ikat & Warisan Sumba") }
+        root.goBackHome()
         SiteServer.down = true
         // The site is down now, so this list can only come from what the first visit kept.
         root.openFromDrawer("Kabar Nusantara")
@@ -162,7 +185,11 @@
         awaitNode(root) { it.shows("Topik Populer") }
         // A popular topic is one of the site's featured tags: its list holds the tag's stories.
         root.findByText("#Tradisi")!!.click()
-        awaitNode(root) { it.findByDescription("Kembali") != null && it.shows("Legenda Danau Kelimutu") }
+        // The heading must be gone first, or finding it after the return would prove nothing.
+        awaitNode(root) {
+            it.findByDescription("Kembali") != null && it.shows("Legenda Danau Kelimutu") && !it.shows("Topik Populer")
+        }
+        root.goBack { it.shows("Topik Populer") && it.shows("#Tradisi") }
     }
 
     @Test
@@ -207,6 +234,68 @@
     }
 
     @Test
+    fun leavingAStorysPhotoReturnsToTheStoryAndThenToHome() {
+        val root = home()
+        root.findByText("Panen Garam di Bima")!!.click()
+        awaitNode(root) { it.findByDescription("Tambak garam") != null }
+        root.findByDescription("Tambak garam")!!.click()
+        awaitNode(root) { it.shows("02 / 03") }
+        // Closing the viewer leaves the reader in the story, with the photo still in it.
+        root.findByDescription("Tutup")!!.click()
+        awaitNode(root) { !it.shows("02 / 03") && it.findByDescription("Tambak garam") != null }
+        root.goBackHome()
+        assertNull(root.findByDescription("Tambak garam"))
+    }
+
+    @Test
+    fun aStoryOpenedFromSearchReturnsToTheSearchField() {
+        val root = home()
+        root.openFromDrawer("Jelajah")
+        awaitNode(root) { it.shows("Topik Populer") }
+        root.search("garam")
+        awaitNode(root) { it.find("LazyColumn")!!.shows("Panen Garam di Bima") }
+        root.find("LazyColumn")!!.findByText("Panen Garam di Bima")!!.click()
+        awaitNode(root) { it.findByDescription("Tambak garam") != null }
+        // The same story can be opened from home, but the way back is to the search.
+        root.goBack { it.find("TextField") != null && it.findByDescription("Tambak garam") == null }
+        // The field still searches after the return.
+        root.search("tidak ada")
+        awaitNode(root) { it.shows("Belum ada konten") }
+    }
+
+    @Test
+    fun goingBackWhileTheSiteIsDownStillShowsHome() {
+        val root = home()
+        root.openFromDrawer("Kabar Nusantara")
+        awaitNode(root) { it.shows("Banjir di Ende") && !it.shows("Tenun Ikat & Warisan Sumba") }
+        // The site goes down while the list is open, so home cannot be fetched anew.
+        SiteServer.down = true
+        root.goBackHome()
+    }
+
+    @Test
+    fun homeFeedStillLoadsItsNextPageAfterGoingBack() {
+        val root = home()
+        root.openFromDrawer("Kabar Nusantara")
+        awaitNode(root) { it.shows("Banjir di Ende") && !it.shows("Tenun Ikat & Warisan Sumba") }
+        root.goBackHome()
+        awaitNode(root) { it.shows("Ritual Pasola di Sumba") }
+        root.scrollToEnd()
+        awaitNode(root) { it.shows("Banjir di Ende") && it.findByDescription("Buka menu") != null }
+    }
+
+    @Test
+    fun homePagerSwipedBackShowsHomesStoriesAgain() {
+        val root = home()
+        val pager = root.find("HorizontalPager")!!
+        pager.onValueChange!!.invoke(pager.value as Int + 1)
+        awaitNode(root) { it.shows("Banjir di Ende") && !it.shows("Tenun Ikat & Warisan Sumba") }
+        // The value is read again here, so this swipe goes from page 1 back to page 0.
+        pager.onValueChange!!.invoke(pager.value as Int - 1)
+        awaitNode(root) { it.shows("Tenun Ikat & Warisan Sumba") && it.shows("Ritual Pasola di Sumba") }
+    }
+
+    @Test
     fun sunuEpisodeOpensFromTheList() {
         val root = home()
         // Clicking through NavigationBar avoids any other node that also reads SUNU.
@@ -217,8 +306,13 @@
         // Its notes hold two dividers, and each block is shown.
         awaitNode(root) { it.shows("Direkam saat panen padi.") && it.shows("Terima kasih kepada para petani.") }
         assertNotNull(root.findByText("Dengarkan"))
-        root.findByDescription("Kembali")!!.click()
-        awaitNode(root) { it.shows("Episode berikutnya") }
+        root.goBack {
+            it.shows("Episode berikutnya") && it.shows("Lagu dari Pesisir") && !it.shows("Terima kasih kepada para petani.")
+        }
+        // The list still works after the return: the same episode opens from it again.
+        root.findByText("Suara dari Lembah")!!.click()
+        awaitNode(root) { it.shows("Bersama Ibu Maria") && it.shows("Terima kasih kepada para petani.") }
+        root.goBack { it.shows("Episode berikutnya") && !it.shows("Terima kasih kepada para petani.") }
     }
 
     @Test
